The speaker button can show the wrong item as playing. If the button is given a different item while the first item's audio is playing, its icon keeps animating, although nothing has reported that the new item is playing. The same happens when the media controller is replaced. On a screen that reuses the button from one question to the next, this misleads the learner.

The icon should only reflect playback reported for the item and controller it currently has. Playing an unchanged item must look as it does today, and callers should not need to change.

QuestionAudio keeps its playing flag in a VoicePlayerState that is created by remember without keys. The listener that feeds this flag is registered in a DisposableEffect keyed on item and mediaController. The flag and the listener therefore have different lifetimes. The listener is replaced whenever the item or the controller changes, while the flag lives as long as the call stays in composition.

The fault shows when the item changes during playback. The effect is disposed, which calls removeListeners for the old item, and a listener is then added for the new one. Nothing resets the flag in between. The listener that could have reported the end of the old audio is gone, and the new listener only changes the flag when a callback arrives with a different value. Until that happens, the icon displays the old item's state.

Take item A with isPlaying reported as true, followed by a recomposition with item B. Under the present lines, state.isPlaying is still true, so clipSpec is LottieClipSpec.Progress(0f, 1f) and the icon loops for B. If B is never played, there may be no callback to correct it. With the state tied to the item, the same recomposition creates a fresh VoicePlayerState(), whose isPlaying is probably false by default. The clip then becomes LottieClipSpec.Progress(1f), and the icon rests.

A replaced controller is the same problem with the other key. If the old controller reported true and a new one arrives for the same item, the present flag stays true although the new controller has said nothing. The state therefore needs both keys, item and mediaController, exactly as the effect has them. Keying it on the item alone would leave this second case open.

I could reset the flag inside the effect instead, either in onDispose or before addListener. Effects run after composition has been applied, though, so the new item would first be composed with the old flag and then recomposed with the corrected one. Passing the keys to remember gives the right value in the very composition where the item changes. It also isolates late callbacks: the old listener's lambda holds the old state object, so a delayed report for A cannot alter what B shows.

Adding the keys in place would be enough for the behaviour, but the flag and its listener would remain two separate statements with two key lists that must agree. That mismatch is the cause of the bug, so I prefer to move both into one private composable, rememberVoicePlayerState, which returns the state as a read-only State. It reads LocalMediaControllerInfo.current itself, so I do not need to spell out the controller's type. QuestionAudio then only reads the flag and has no way to write it, which makes the setValue import unnecessary and requires an import of State.

The helper should take a non-null PlayItem, because it has no meaning without an item. The present guard, item?.url.isNullOrEmpty(), leaves it to the compiler to work out that item is non-null afterwards. I would rather test item == null explicitly and then check item.url. The outcome is the same for every input: a null item, a null url and an empty url all return early, and any other item continues. The public signature, with its nullable item and its isLeftToRight default, does not change.

Ordinary playback keeps its behaviour. While the item and controller are equal to the previous ones, remember returns the same state object and the listener is not registered again. If an item reports true, true and then false, the first callback sets the flag, the second is ignored because the value does not differ, and the third clears it. The listener is also still removed when the button leaves composition.

Two points depend on code elsewhere. The keys are compared with equals, so if PlayItem does not define equality by value, a caller that rebuilds an identical item on each recomposition would reset the flag each time. PlayItem is probably a data class, but this should be checked. Also, if the button goes from A to B and back to A while A's audio is still running, the flag starts from the default and stays there until the next callback. Whether addListener reports the current state at once has to be checked. I accept this case, because keeping an old true for an item that may have finished meanwhile would bring the same bug back.

A test should compose the button with a fake controller, report true for A, switch to B and verify that the icon no longer loops before any callback for B. It should then report true for B and verify that the icon loops. A second case should replace the controller while the item stays the same, and a third should recompose with an equal item during playback and verify that the flag survives. It is also worth invoking A's old listener after the switch, to pin down that it has no effect on B.

@@ -1,8 +1,10 @@
 /*
  * A speaker button that plays a PlayItem's audio through the shared media controller and animates
- * a Lottie icon while that audio plays. A local VoicePlayerState holds the playing flag. A
- * listener registered for this item updates that flag, and the listener is removed when the item
- * changes or the button leaves composition. The flag then picks which part of the animation runs.
+ * a Lottie icon while that audio plays. rememberVoicePlayerState holds the playing flag together
+ * with the listener that updates it, and ties both to the current item and controller. When either
+ * of them changes, the flag starts again from its default and the old listener is removed. The
+ * listener is also removed when the button leaves composition. The flag then picks which part of
+ * the animation runs.
  * Nothing is shown when the item or its url is null or empty.
  */
 package valsalio.amooz.feature_question.component
@@ -13,10 +15,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -38,25 +40,10 @@
 fun QuestionAudio(item: PlayItem?, isLeftToRight: Boolean = true) {
     // This returns before any remember or effect call, so a missing url leaves no state or
     // listener behind.
-    if (item?.url.isNullOrEmpty()) return
+    if (item == null || item.url.isNullOrEmpty()) return
     val mediaController = LocalMediaControllerInfo.current
-    var state by remember { mutableStateOf(VoicePlayerState()) }
+    val state by rememberVoicePlayerState(item)
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_file_blue_speak))
-
-    // Keyed on the item, so the listener is added when this enters composition or the item
-    // changes, and removed on dispose.
-    DisposableEffect(item, mediaController) {
-        mediaController?.addListener(item) {
-            // The state is copied only when the reported flag differs, so repeated callbacks with
-            // the same flag leave the state untouched.
-            if (it.isPlaying != state.isPlaying) {
-                state = state.copy(isPlaying = it.isPlaying)
-            }
-        }
-        onDispose {
-            mediaController?.removeListeners(item)
-        }
-    }
 
     IconButton(
         onClick = {
@@ -94,3 +81,32 @@
         }
     }
 }
+
+/*
+ * Returns the player state reported for this item by the current media controller. The state and
+ * the listener that writes it share the same keys, so a new item or controller never shows the
+ * flag that was reported for the previous one.
+ */
+@Composable
+private fun rememberVoicePlayerState(item: PlayItem): State<VoicePlayerState> {
+    val mediaController = LocalMediaControllerInfo.current
+    val playerState = remember(item, mediaController) { mutableStateOf(VoicePlayerState()) }
+
+    // The listener is added when this enters composition or a key changes, and removed on dispose.
+    // It writes only to the state created for the same keys, so a late callback for an old item
+    // cannot reach the state of the new one.
+    DisposableEffect(item, mediaController) {
+        mediaController?.addListener(item) {
+            // The state is copied only when the reported flag differs, so repeated callbacks with
+            // the same flag leave the state untouched.
+            if (it.isPlaying != playerState.value.isPlaying) {
+                playerState.value = playerState.value.copy(isPlaying = it.isPlaying)
+            }
+        }
+        onDispose {
+            mediaController?.removeListeners(item)
+        }
+    }
+
+    return playerState
+}
